The import tests cover "overridenew" only on its happy path. They never check which records it refuses, whether it replaces the formulas of matched datasets, what model and type the datasets it adds get, or whether it logs. The only file long enough to span several sub-batches is the "new" one, so an update or refusal that goes wrong in a later batch under either override mode would pass unnoticed. The tests should pin down those behaviours. The formula lookup the tests use should also stay cheap when a few hundred datasets are stored.

Each test here saves a model, writes a JSON file of dataset records and opens the import start form through `importRows`. It picks an import type, clicks `btnok`, and then compares the form's messages and the contents of `fidm_dataset` and `fidm_dataset_multivalue`. The "new" test is thorough. It uses 250 records, so the import probably has to split them into sub-batches. It also has refusals at rows 1, 3 and 240, and it checks the operation log. The "override" test is small: five records, one of each refusal, and a formula replacement. The "overridenew" test has two records, one matched and one new. It checks only the summary, the names and that D1 kept its id.

That leaves clear gaps. "overridenew" is the mode that mixes both paths, so it is the one most likely to refuse or accept a record through the wrong branch. Nothing checks that it refuses a blank number, a single-valued dataset or a record without formulas. Nothing checks that a matched dataset loses its old formulas and that a new one gets its own. Nothing checks that a dataset it adds belongs to the import's model with type "3". Neither override mode ever sees a file longer than five records. If a later sub-batch lost the matched ids, or reported row numbers relative to the batch instead of the file, no test would fail. Per-batch row numbers would turn "row 240" into something like "row 40".

The plan is to sharpen the existing tests and add three cases. The new cases are an "overridenew" refusal case with formula replacement, an "override" case spanning sub-batches, and an "overridenew" case spanning sub-batches. Every existing assertion stays. In the "new" test I add that 247 datasets carry formulas and that the refused D1 gained none. In the "override" test I add that S1 is still of type "1" and that one SUCCESS log was written. In the small "overridenew" test I add the formula map `{D1=F1@1, D2=F1@1}`, the model and type of D2, and the log. The log checks assume a single log per import for these modes as well. That is probably how the import behaves, since the "new" test already shows one log for a whole run with failures.

The batch cases need many datasets stored up front, each with its id at hand. At present `saveDataset` returns nothing and tests call `idOf` afterwards, which scans the whole table. I make `saveDataset` return the saved id, the same way `model()` reads `getPkValue()` through `DynamicObject.toLong`. Existing calls ignore the return value, so they are unaffected. `idOf` stays for the tests that look an id up after the import. It now delegates to a small `dataset(number)` lookup, which the new assertions also use to read `discmodel` and `type`. The "new" test's own stream filter for N2 becomes that lookup too.

The log checks repeat three assertions: exactly one `bos_operationlog` row, `opdescription` "M1", and `opresult` "SUCCESS". Writing them out six times invites drift, so they move into one helper. The "new" test calls it in place of its inline block and keeps its comment about success despite failures. The assertions are identical, so nothing is loosened.

`formulas()` needs attention before it runs against 250 stored datasets. For every multivalue row it queries all of `fidm_dataset` again and streams through it. A table of 250 datasets with 250 formula rows therefore means 250 full queries and up to 62,500 comparisons per call, and the new tests call it several times. I build a map from dataset id to number once, with `HashMap`, which needs an import, and then look each row's owner up by `DynamicObject.toLong(row.get("dataset"))`. The output is unchanged: the result is still a `TreeMap` keyed by number, with values joined in store order. An orphan formula row still fails the test. Before, `findFirst().get()` threw; now the null key makes the `TreeMap` merge throw. The comment describing the scan changes to describe the map.

I considered a different split for the batch cases: saving the pre-existing datasets through plain `save` calls inline and leaving `saveDataset` alone. That would repeat the model and name fields in every loop and bypass the one helper that ties datasets to `modelId`. A returned id is the smaller change.

The "overridenew" refusal case mirrors the "override" one where the rules should coincide. Row 1 has a blank number and should report "编码不能为空。". Row 2 is S1, single-valued, and should report "数据集编码已存在。", as override does for S1. Row 3 is D1 with F2 and F3 and replaces D1's F0. Row 4 is the unknown D2 with F4, which "overridenew" should add rather than refuse with "未找到匹配记录不更新。". Row 5 is D3 with an empty entry list and should report "公式不能为空。" even though D3 is new. The expected messages are "imported 2, failed 3" followed by rows 1, 2 and 5. The names become `{D1=new, D2=two, S1=single}`, D1 keeps its id, and the formulas become `{D1=F2@1,F3@2, D2=F4@1}`. Placing the empty-formula record on a new number, rather than on D1 as the override test does, checks that the formula rule is applied on the adding path too.

The override batch case saves D1 to D250, each with F0, and feeds 251 records. Rows 1 to 250 name D1 to D250 with F2, except row 240, which is blank. Row 251 is the unknown D251. The only refusals are row 240 for the blank number and row 251 as unmatched, so the summary is "imported 249, failed 2". Override adds nothing, so the table keeps exactly 250 datasets. D240 was never addressed, so it keeps "old" and "F0@1". D1 and D250 read "new" with "F2@1", and every one of the 250 datasets still has formulas. Row 251 is the interesting one: it sits past any plausible batch boundary, so its number in the message shows whether rows are counted across the whole file.

The "overridenew" batch case stores only D1 to D125 and feeds D1 to D250 with F2, blanking rows 3 and 240. Row 3 lies in the matched half and row 240 in the added half. The summary should be "imported 248, failed 2", and the table should hold 125 + 124 = 249 datasets. D3 keeps "old" and, having started without formulas, still has none. D240 is never stored. D125, the last matched record, and D250, the last added one, both read "new" with "F2@1". D250 also belongs to the test model with type "3".

Two worked values show what the sharper checks catch. Under the present "overridenew" test, an import that updated D1's name but left its old formulas in place would pass, because only names are compared. With the formula assertion it fails unless the map reads `{D1=F1@1, D2=F1@1}`. Under the present override test, an implementation that reported row numbers per sub-batch is indistinguishable from a correct one, because all five records fall in one batch. In the new batch case it would print something other than "row 251" and fail.

The header comment says which import types the tests cover. It now also says that each type is exercised with refusals and with files spanning several sub-batches. The comment in `saveDataset` refers to "the override test", which becomes "the override tests", since two cases now rely on S1 being refused. Everything that reads these helpers lives in this class, so the private signature change touches nothing outside it.

@@ -5,7 +5,7 @@
  * while stored and formulas flatten fidm_dataset and fidm_dataset_multivalue into sorted maps
  * keyed by dataset number. A fresh model is saved before each test, and every dataset and import
  * is tied to it through modelId. The tests cover the "new", "override" and "overridenew" import
- * types.
+ * types, each with refused records and with files long enough to span several sub-batches.
  */
 package kd.epm.far.formplugin.common.imp;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,21 +84,25 @@
         return row;
     }
 
-    private void saveDataset(String number, String name, String type) {
-        // In the override test a type "3" dataset takes new formulas, while the type "1" S1 is
+    /** Saves a dataset of the test model and returns its id. */
+    private long saveDataset(String number, String name, String type) {
+        // In the override tests a type "3" dataset takes new formulas, while the type "1" S1 is
         // refused.
-        save("fidm_dataset", "number", number, "name", name, "discmodel", modelId, "type", type);
+        return DynamicObject.toLong(save("fidm_dataset", "number", number, "name", name, "discmodel", modelId, "type", type).getPkValue());
     }
 
     /** number of the dataset → its formula numbers, in order. */
     private static Map<String, String> formulas() {
         Map<String, String> formulas = new TreeMap<>();
-        // The owning dataset is found by scanning all datasets; values are number@desq joined in
-        // store order, e.g. "F2@1,F3@2".
+        // The owning dataset is looked up by id in a map built once from all datasets; values are
+        // number@desq joined in store order, e.g. "F2@1,F3@2".
+        Map<Long, String> numbers = new HashMap<>();
+        for (DynamicObject dataset : Store.query("fidm_dataset", null)) {
+            numbers.put(dataset.getLong("id"), dataset.getString("number"));
+        }
         for (DynamicObject row : Store.query("fidm_dataset_multivalue", null)) {
-            DynamicObject dataset = Store.query("fidm_dataset", null).stream()
-                    .filter(d -> d.getLong("id") == DynamicObject.toLong(row.get("dataset"))).findFirst().get();
-            formulas.merge(dataset.getString("number"), row.getString("number") + "@" + row.get("desq"), (a, b) -> a + "," + b);
+            formulas.merge(numbers.get(DynamicObject.toLong(row.get("dataset"))), row.getString("number") + "@" + row.get("desq"),
+                    (a, b) -> a + "," + b);
         }
         return formulas;
     }
@@ -113,9 +118,21 @@
         return names;
     }
 
+    private static DynamicObject dataset(String number) {
+        return Store.query("fidm_dataset", null).stream().filter(r -> number.equals(r.getString("number")))
+                .findFirst().get();
+    }
+
     private long idOf(String number) {
-        return Store.query("fidm_dataset", null).stream().filter(r -> number.equals(r.getString("number")))
-                .findFirst().get().getLong("id");
+        return dataset(number).getLong("id");
+    }
+
+    /** The import wrote a single log describing the model number and reporting SUCCESS. */
+    private static void assertOneSuccessLog() {
+        List<DynamicObject> logs = Store.query("bos_operationlog", null);
+        assertEquals(1, logs.size());
+        assertEquals("M1", logs.get(0).getString("opdescription"));
+        assertEquals("SUCCESS", logs.get(0).getString("opresult"));
     }
 
     @Before
@@ -144,16 +161,16 @@
         assertEquals("old", stored().get("D1"));
         // The last of the 250 records still gets its default formula at desq 1.
         assertEquals("F1@1", formulas().get("N250"));
-        DynamicObject n2 = Store.query("fidm_dataset", null).stream().filter(r -> "N2".equals(r.getString("number"))).findFirst().get();
+        // Every imported dataset gets its formula, and the refused D1 gains none.
+        assertEquals(247, formulas().size());
+        assertEquals(null, formulas().get("D1"));
+        DynamicObject n2 = dataset("N2");
         // New datasets take the import's model and type "3".
         assertEquals(modelId, n2.getLong("discmodel"));
         assertEquals("3", n2.getString("type"));
-        List<DynamicObject> logs = Store.query("bos_operationlog", null);
         // A single log for the whole import, describing the model number and reporting SUCCESS
         // although three records failed.
-        assertEquals(1, logs.size());
-        assertEquals("M1", logs.get(0).getString("opdescription"));
-        assertEquals("SUCCESS", logs.get(0).getString("opresult"));
+        assertOneSuccessLog();
     }
 
     @Test
@@ -184,6 +201,9 @@
         assertEquals(id, idOf("D1"));
         // F0 is gone and F2, F3 are numbered 1 and 2 in record order.
         assertEquals("{D1=F2@1,F3@2}", formulas().toString());
+        // The refused S1 stays single-valued.
+        assertEquals("1", dataset("S1").getString("type"));
+        assertOneSuccessLog();
     }
 
     @Test
@@ -200,5 +220,98 @@
         assertEquals("[message: imported 2, failed 0]", shown.toString());
         assertEquals("{D1=new, D2=two}", stored().toString());
         assertEquals(id, idOf("D1"));
+        // Both take the default formula; the added D2 takes the import's model and type "3".
+        assertEquals("{D1=F1@1, D2=F1@1}", formulas().toString());
+        assertEquals(modelId, dataset("D2").getLong("discmodel"));
+        assertEquals("3", dataset("D2").getString("type"));
+        assertOneSuccessLog();
+    }
+
+    @Test
+    public void overrideNewRefusesInvalidRecordsAndReplacesTheFormulasOfMatchedOnes() throws IOException {
+        long id = saveDataset("D1", "old", "3");
+        saveDataset("S1", "single", "1");
+        // D1 starts with formula F0, which the import must replace.
+        save("fidm_dataset_multivalue", "dataset", id, "number", "F0", "desq", 1);
+        List<JSONObject> rows = new ArrayList<>();
+        // Records in order: blank number, single-valued S1, valid D1 with F2 and F3, new D2 with
+        // F4, then new D3 with an empty formula list.
+        rows.add(row("", "x"));
+        rows.add(row("S1", "s"));
+        rows.add(row("D1", "new", "F2", "F3"));
+        rows.add(row("D2", "two", "F4"));
+        JSONObject noFormula = row("D3", "none");
+        noFormula.put("entryentity", new JSONArray());
+        rows.add(noFormula);
+
+        List<String> shown = importRows("overridenew", rows);
+
+        // Records 3 and 4 import; record 5 is refused for having no formulas although it is new.
+        assertEquals("[message: imported 2, failed 3, error: row 1: 编码不能为空。, error: row 2: 数据集编码已存在。, "
+                + "error: row 5: 公式不能为空。]", shown.toString());
+        assertEquals("{D1=new, D2=two, S1=single}", stored().toString());
+        assertEquals(id, idOf("D1"));
+        assertEquals("{D1=F2@1,F3@2, D2=F4@1}", formulas().toString());
+        assertOneSuccessLog();
+    }
+
+    @Test
+    public void overrideReplacesFormulasAcrossSubBatchesAndRefusesTheRest() throws IOException {
+        List<JSONObject> rows = new ArrayList<>();
+        // D1..D250 exist with formula F0; the file overrides them all with F2, except a blank
+        // number in row 240, and ends with the unknown D251 in row 251.
+        for (int i = 1; i <= 250; i++) {
+            long id = saveDataset("D" + i, "old", "3");
+            save("fidm_dataset_multivalue", "dataset", id, "number", "F0", "desq", 1);
+            rows.add(row(i == 240 ? "" : "D" + i, "new", "F2"));
+        }
+        rows.add(row("D251", "new", "F2"));
+
+        List<String> shown = importRows("override", rows);
+
+        assertEquals("[message: imported 249, failed 2, error: row 240: 编码不能为空。, "
+                + "error: row 251: 未找到匹配记录不更新。]", shown.toString());
+        // Override adds nothing, so the 250 datasets stay and the unknown D251 is not stored.
+        assertEquals(250, Store.query("fidm_dataset", null).size());
+        assertEquals("new", stored().get("D1"));
+        assertEquals("new", stored().get("D250"));
+        // D240 was never addressed by the file, so it keeps its name and its F0.
+        assertEquals("old", stored().get("D240"));
+        assertEquals("F0@1", formulas().get("D240"));
+        assertEquals("F2@1", formulas().get("D1"));
+        assertEquals("F2@1", formulas().get("D250"));
+        assertEquals(250, formulas().size());
+        assertOneSuccessLog();
+    }
+
+    @Test
+    public void overrideNewUpdatesAndAddsAcrossSubBatches() throws IOException {
+        List<JSONObject> rows = new ArrayList<>();
+        // D1..D125 exist without formulas; the file carries D1..D250 with F2, so the second half
+        // has no match and is added. Rows 3 and 240 have blank numbers.
+        for (int i = 1; i <= 250; i++) {
+            if (i <= 125) {
+                saveDataset("D" + i, "old", "3");
+            }
+            rows.add(row(i == 3 || i == 240 ? "" : "D" + i, "new", "F2"));
+        }
+
+        List<String> shown = importRows("overridenew", rows);
+
+        assertEquals("[message: imported 248, failed 2, error: row 3: 编码不能为空。, error: row 240: 编码不能为空。]",
+                shown.toString());
+        // 125 stored datasets plus 124 added ones; D240 is never stored.
+        assertEquals(125 + 124, Store.query("fidm_dataset", null).size());
+        assertEquals(null, stored().get("D240"));
+        // D3 was refused, so it keeps its name and still has no formulas.
+        assertEquals("old", stored().get("D3"));
+        assertEquals(null, formulas().get("D3"));
+        assertEquals("new", stored().get("D125"));
+        assertEquals("new", stored().get("D250"));
+        assertEquals("F2@1", formulas().get("D125"));
+        assertEquals("F2@1", formulas().get("D250"));
+        assertEquals(modelId, dataset("D250").getLong("discmodel"));
+        assertEquals("3", dataset("D250").getString("type"));
+        assertOneSuccessLog();
     }
 }
